The hourly haiyu notification always picks a line number from 1 to 79, whatever the copied haiyu.txt really holds. If the asset gains lines, those beyond line 79 are never shown. If it shrinks, or ends with empty lines, the picked number can fall past the last real line, and the notification goes out with an empty or missing text.

The pick should cover exactly the lines the file holds, up to its last non-blank line. Editing the text file should then be enough to change the pool of messages. When the file cannot be read, behaviour should stay as it is today.

Today onReceive computes the line number before it even copies the file. It takes Math.random() * 79, truncates it to an int and adds line, which is 1. So settext always lands between 1 and 79. Only after that does it call ReadSelectedLine.copyApkFromAssets and build hyFile. The number 79 is a hand-maintained fact about the asset's contents, and it sits in the receiver's code. Nothing checks it against the file.

This causes two problems. If haiyu.txt is extended, every line after the 79th is dead content. If the file is shorter than 79 lines, or has a trailing newline or blank lines at the end, some of the picks point at nothing. What readAppointedLineNumber returns for an out-of-range or empty line is decided elsewhere, and probably it is an empty string or null. Either way the notification text ends up as just the R.string.haiyu prefix, or the prefix followed by "null".

The fix is to derive the upper bound from the file itself. The copy already happens in onReceive. So I move the random pick below the copy and the construction of hyFile, count the lines of hyFile, and use that count in place of the literal 79. The arithmetic keeps its current shape, (int) (Math.random() * lineCount) + line, so the result is still 1-based, as readAppointedLineNumber expects today.

For counting I use a BufferedReader over a FileReader and readLine in a loop. Both come from the standard library and only need two imports next to the existing java.io ones. I do not count every physical line, though. The count stops at the last line that is not blank after trimming. That way a trailing newline or a run of empty lines at the end of the asset can never be selected. Blank lines in the middle of the file stay selectable, exactly as they are now. Skipping them would need a mapping from the pick to physical line numbers, because readAppointedLineNumber addresses physical lines. That is more than this change needs, and the asset probably has no such gaps.

When the file cannot be opened or read, the new helper prints the stack trace, following the file's own habit in the existing catch, and returns a fallback. It also returns the fallback when the file holds no non-blank line at all. The fallback is 79, kept as a named constant, so a failed count behaves exactly like the present code. Returning 0 would make the pick always 1. Returning 1 would hide the failure. Keeping the old bound is the least surprising choice. The reader is closed in a finally block, and any IOException from close is printed and otherwise ignored.

I considered an alternative: reading every line into a list and picking a random element directly, which would drop the call to readAppointedLineNumber. That would change how info is built and duplicate the job of ReadSelectedLine, which the receiver clearly means to use. Counting and then delegating keeps the existing read path and its error handling intact. The file is read twice per broadcast, but it is small, and the receiver already does file I/O on every call.

Here are two examples. Suppose haiyu.txt has 120 lines, all non-blank, and Math.random() returns 0.9. The present code gives (int) 71.1 + 1 = 72, and no random value can ever exceed 79. The new code gives (int) 108.0 + 1 = 109, and any of the 120 lines can come up. Now suppose the file has 50 text lines followed by one empty line, and Math.random() returns 0.99. The present code gives (int) 78.21 + 1 = 79, a line that does not exist. The new code counts 51 physical lines but stops at the 50th, so the bound is 50 and the pick is (int) 49.5 + 1 = 50, the last real line.

Nothing else in onReceive changes. The GMT+8 hour check, the weekend branch, the notification id 11 and updateshare stay as they are, and so does the "Logintime" counter. The header comment still says a random line is taken, but it now needs to say how the range is decided, so I extend it by a sentence.

A test should pin down a few things. With a file of N non-blank lines, the pick covers 1 through N. Trailing blank or whitespace-only lines do not widen the range. A missing file yields the bound 79. So does a file made only of blank lines. Feeding controlled random values is awkward through Math.random(). The counting helper is the part worth checking directly, against small files written to a temporary directory.

@@ -3,6 +3,8 @@
  * of a text file copied from assets to external storage. It shows the notification only when the
  * notification setting is enabled, and the hour and weekday in GMT+8 decide whether it goes out.
  * From 10 o'clock on it goes out only on Saturday or Sunday; before 10 it goes out on any day.
+ * The line is chosen among all lines of the file up to its last non-blank one, or among the first
+ * 79 when the file cannot be read.
  * Each notification shown calls updateshare, which counts calls in the "Logintime" preferences
  * and, once the count passes 7, shows a second notification.
  */
@@ -23,7 +25,9 @@
 import com.draremex.app.Main.Data.LocalPreferencesDataCenter;
 import com.draremex.app.android.DraremexAcademy.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -38,6 +42,8 @@
 	private SharedPreferences share;
 	private boolean isweekday = false;
 	private final String HYPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/draremex/haiyu.txt";
+	// Used when the copied file cannot be read or holds no usable line.
+	private static final int DEFAULT_LINE_COUNT = 79;
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -45,12 +51,15 @@
 		if (!InitAlarm.isRun) {
 			NotifiMamager mf = new NotifiMamager(context);
 
-			int line = 1;
-			double d = Math.random() * 79;
-			int settext = (int) d + line;
-
 			ReadSelectedLine.copyApkFromAssets(context, "haiyu.txt", HYPATH);
 			File hyFile = new File(HYPATH);
+
+			// Pick among the lines the file really holds, so that lines can be added to or
+			// taken from haiyu.txt without touching this code.
+			int lineCount = countLines(hyFile);
+			int line = 1;
+			double d = Math.random() * lineCount;
+			int settext = (int) d + line;
 
 			try {
 				// On IOException the stack trace is printed and info keeps whatever it held
@@ -141,4 +150,42 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of the given file up to and including the last line that is not blank,
+	 * so that trailing empty lines are never picked. Falls back to DEFAULT_LINE_COUNT when the
+	 * file cannot be read or holds no such line.
+	 */
+	private int countLines(File file) {
+		BufferedReader reader = null;
+		int count = 0;
+		int lastUsable = 0;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String text;
+			while ((text = reader.readLine()) != null) {
+				count++;
+				if (text.trim().length() > 0) {
+					lastUsable = count;
+				}
+			}
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return DEFAULT_LINE_COUNT;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+		if (lastUsable == 0) {
+			return DEFAULT_LINE_COUNT;
+		}
+		return lastUsable;
+	}
+
 }
